The captured link text call is written against raw function types, so the compiler accepts a layout callback meant for some other type, or any two objects as replay arguments, and mistakes surface only at run time. The constructor and the forwarding call also each squeeze a long positional list onto one line, where a swapped pair of same-typed values is easy to miss.

Give the class precise function types, and make the two lists easy to compare. Replay must forward the same values in the same order. Code that passes untyped arguments straight to the class may stop compiling; that is acceptable.

The class implements `Function2` with no type arguments, so `invoke` has to accept two `Object` values and cast them to `Composer` and `Integer` itself. The layout callback is a raw `Function1`, both as a field and as a constructor parameter. Nothing in those declarations says what the callback receives, or what a replay is allowed to return. The doc comment on `invoke` admits the consequence: wrong types throw when the call runs.

The second weakness is the shape of the two lists. The constructor takes sixteen parameters on one line, and the forwarding call passes the same sixteen values plus the composer and the flag, also on one line. The comment above the constructor warns that the bridge takes its arguments positionally, yet the layout makes that order hard to verify. `fontSize` and `lineHeight` are adjacent longs, and `changed`, `changed1` and `defaults` are adjacent ints. Exchanging any of these still compiles.

I want types to catch what types can catch, and a readable layout to expose the rest. The class becomes a `Function2<Composer, Integer, Unit>`, and the callback becomes `Function1<? super TextLayoutResult, Unit>`, which is the form a Kotlin lambda of that kind has when seen from Java. Both lists then go one value per line in the same order, so each constructor parameter can be matched against its forwarded counterpart by reading down.

I considered a builder, since it would give every value a name at the point of construction. It would need a decision for each value nobody sets, and zero is not obviously right for a colour, a size or a defaults mask. It would also add another copy of the list to maintain. Small holder types for the sizes or the flags have a similar flaw, because their own constructors would still be positional. Keeping the existing constructor with its order intact is the smaller step, and it leaves the public field names alone.

The return type needs some thought. `Object` would avoid a cast, but a function returning `Object` is not assignable where Compose expects one returning `Unit`, and a recompose scope is probably where this instance ends up. So I choose `Unit` and cast the result of `renderAnnotatedText`. That method presumably already returns `Unit`, as composable content normally does, but its declaration should be checked, because any other non-null result would now throw instead of being passed back. A null result still passes through the cast.

Take a caller that writes `invoke("x", 1)` on this class. At present it compiles, and the cast of `"x"` to `Composer` throws a `ClassCastException`. With the typed signature it is rejected by the compiler. The same arguments sent through a raw `Function2` reference still compile and still fail with a `ClassCastException`, because the erased entry point performs the cast. With a real composer and `1`, the forwarded values are the same as before, ending in that composer and `1`.

The callback works the same way. A `Function1<String, Unit>` can be handed to the constructor today without complaint, and it would fail only once a layout result reached it. With the new parameter type it does not compile, while a `Function1<Object, Unit>` remains valid thanks to the `? super` bound. A raw `Function1` is also still accepted, with an unchecked warning. The erased constructor signature does not change, and neither does the field's erased type.

A test should build the object with a distinct value in every slot, especially different numbers for `fontSize` and `lineHeight` and for the three flags, and check that each field holds its own value. If the static bridge can be intercepted, the test should also pin the full argument order on replay. A further case can invoke through a raw `Function2` with a wrong first argument and expect a `ClassCastException`. The comments on the constructor and on `invoke` need to follow, so that they describe the paired lists and the cast on the result.

@@ -10,13 +10,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
-public final class LinkTextComposable implements Function2 {
+public final class LinkTextComposable implements Function2<Composer, Integer, Unit> {
     public final SchwabUIText this$0;
     public final Modifier $modifier;
     public final AnnotatedString $text;
@@ -32,7 +34,7 @@
     /**
      * onTextLayout is stored and forwarded only; it is never called here.
      */
-    public final Function1 $onTextLayout;
+    public final Function1<? super TextLayoutResult, Unit> $onTextLayout;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -40,9 +42,27 @@
     /**
      * Flags arrive as changed, changed1, defaults and leave in that order. Adding or removing a
      * parameter means updating the constructor, the fields and the forwarding call together, since
-     * the bridge takes them positionally.
+     * the bridge takes them positionally. Keep this list and the one in invoke at one value per
+     * line and in the same order: neighbours such as fontSize and lineHeight share a type, so the
+     * compiler does not notice a swap.
      */
-    public LinkTextComposable(SchwabUIText textComponent, Modifier modifier, AnnotatedString text, long color, int maxLines, TextDecoration textDecoration, FontWeight fontWeight, int overflow, boolean softWrap, int textStyle, long fontSize, long lineHeight, Function1 onTextLayout, int changed, int changed1, int defaults) {
+    public LinkTextComposable(
+            SchwabUIText textComponent,
+            Modifier modifier,
+            AnnotatedString text,
+            long color,
+            int maxLines,
+            TextDecoration textDecoration,
+            FontWeight fontWeight,
+            int overflow,
+            boolean softWrap,
+            int textStyle,
+            long fontSize,
+            long lineHeight,
+            Function1<? super TextLayoutResult, Unit> onTextLayout,
+            int changed,
+            int changed1,
+            int defaults) {
         this.this$0 = textComponent;
         this.$modifier = modifier;
         this.$text = text;
@@ -62,11 +82,29 @@
     }
 
     /**
-     * Casting to Composer and Integer throws on other types. The value renderAnnotatedText returns
-     * is passed back as is.
+     * Calls through a raw Function2 still throw on types other than Composer and Integer. The
+     * value renderAnnotatedText returns is passed back as Unit.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        return SchwabUIText.renderAnnotatedText(this.this$0, this.$modifier, this.$text, this.$color, this.$maxLines, this.$textDecoration, this.$fontWeight, this.$overflow, this.$softWrap, this.$textStyle, this.$fontSize, this.$lineHeight, this.$onTextLayout, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) changed);
+    public final Unit invoke(Composer composer, Integer changed) {
+        return (Unit) SchwabUIText.renderAnnotatedText(
+                this.this$0,
+                this.$modifier,
+                this.$text,
+                this.$color,
+                this.$maxLines,
+                this.$textDecoration,
+                this.$fontWeight,
+                this.$overflow,
+                this.$softWrap,
+                this.$textStyle,
+                this.$fontSize,
+                this.$lineHeight,
+                this.$onTextLayout,
+                this.$$changed,
+                this.$$changed1,
+                this.$$default,
+                composer,
+                changed);
     }
 }
